The course-area client utility writes the same "method name plus the record's XML" step five separate times: for the template load and for the single-record save, insert, update and remove. The class comment says the record-carrying requests all share one shape, but the code restates it in every method. The one-row session save also wraps its single object through a varargs call on a generic type, which is clumsier than it needs to be. I want that shared step written once and the one-row wrapping made plain. Every request must carry exactly the method name and arguments it carries today.

This class builds a request for the course-area servers. A request is a method name plus a vector of string arguments. The records travel as XML text produced by the subclass's `persist`. `set` records the method name and replaces the argument vector. `convert(T)` turns one record into an encoded document string. `convert(List)` wraps several of those strings in an enterprise element.

Five public methods carry one record and nothing else: `load(T)`, `save(T)`, `insert(T)`, `update(T)` and `remove(T)`. Each body is the same single statement, `set(SOME_CONSTANT, convert(obj))`, with only the constant and the parameter name changing. The class comment describes these as one idea, requests that carry records, but the code spells the idea out five times. If the way a single record becomes the first argument ever changes, for example a second argument or a different conversion, all five places have to be found and changed together.

The fix is a private helper in the base class that takes the method name and the record and does `set(method, convert(obj))`. The five methods then only name their request.

I keep it private. The subclasses for courses, course-course links and memberships call `set` directly with their own session and load arguments. None of them needs a record-carrying helper, so nothing widens the protected surface. They keep compiling exactly as before, because `set`, `convert` and the protected constants are untouched.

I considered a more general helper that also covers the list requests, taking the list and a varargs tail of extra arguments. That would pull in `save(List, String)`, whose extra arguments are the session id and the serialized authority settings. I decided against it. Java evaluates every argument before the call, so the settings would be serialized before the records are converted. Today the order is the reverse. If both the conversion and the serialization could fail, the caller could then see a different exception. It also means building a combined array, which is more code than it saves. `remove(List)` is a single statement that nothing else shares, so a list helper would serve one caller. Both list methods stay as they are.

The second awkward spot is `save(T objToSave, String strSessionId)`, which passes `Arrays.asList(objToSave)` to the list form. Because `T` is a type variable, that call makes the compiler build a generic varargs array. It also reads as if several objects might be meant. `Collections.singletonList(objToSave)` states the intent, a list of exactly one, and avoids the generic array. The list form only iterates over its argument in `convert(List)` and never modifies it, so an immutable singleton is safe. The only other change this needs is a `java.util.Collections` import. `Arrays` is still used by `set`, so that import stays.

Two examples show the behaviour is unchanged. For `insert(course)` today, `set("insert", convert(course))` runs, so the method name is "insert" and the arguments are one element, the encoded XML of the course's element. With the helper, `insert` hands "insert" and the course over. The helper calls `convert(course)` first and then `set`, which gives the same name and the same one-element vector. For `save(course, "S1")` today, the list form receives a one-element list. Its argument vector becomes "<enterprise>" followed by the course's text and then "</enterprise>", then "S1", then the serialized settings. With `singletonList` the list has the same single element in the same position, so the enterprise text, the session id and the settings string are identical.

Exceptions keep their paths. The helper declares `PersistenceException` and calls the same `convert`, which still rethrows a `PersistenceException` from `persist` unchanged and wraps anything else. Conversion still happens before `set`. A failing conversion therefore leaves the previous method name and arguments in place, exactly as now, because `set` is never reached. Passing a null record also behaves as before. `convert` hands it to `persist`, and whatever that does now it still does. `Collections.singletonList(null)` accepts null just as `Arrays.asList` did for a single null argument.

The public signatures do not change: `load(T)`, `save(T)`, `insert(T)`, `update(T)`, `remove(T)` and both list forms. The subclass methods that overload `load` with string parameters are different overloads, and the private helper does not clash with them.

A test should build a utility around a stub `persist` that writes a small known element. It should check that each of the five single-record methods leaves its expected method name ("loadByTemplate", "save", "insert", "update", "remove") and a one-element argument vector equal to `convert` of the record. For the one-row session save, it should check three arguments in order: the enterprise text containing one record, the session id, and the serialized settings. Finally, a `persist` that throws `PersistenceException` should surface unchanged from each method and should leave the previously set request in place.

@@ -7,6 +7,7 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,13 +64,21 @@
     }
 
     /**
+     * Sets a request whose only argument is the text of one record.
+     */
+    private void setRecord(String method, T obj) throws PersistenceException
+    {
+        set(method, convert(obj));
+    }
+
+    /**
      * The record's element, as its XML persister writes it.
      */
     protected abstract Element persist(T obj, Document doc) throws PersistenceException;
 
     public void load(T template) throws PersistenceException
     {
-        set(LOAD_BY_TEMPLATE, convert(template));
+        setRecord(LOAD_BY_TEMPLATE, template);
     }
 
     public void save(List<? extends T> objList, String strSessionId) throws PersistenceException
@@ -80,7 +89,7 @@
     /** A one-row session save: the list form with one object. */
     public void save(T objToSave, String strSessionId) throws PersistenceException
     {
-        save(Arrays.asList(objToSave), strSessionId);
+        save(Collections.singletonList(objToSave), strSessionId);
     }
 
     public void remove(List<? extends T> objList) throws PersistenceException
@@ -90,22 +99,22 @@
 
     public void save(T objToSave) throws PersistenceException
     {
-        set(SAVE, convert(objToSave));
+        setRecord(SAVE, objToSave);
     }
 
     public void insert(T objToSave) throws PersistenceException
     {
-        set(INSERT, convert(objToSave));
+        setRecord(INSERT, objToSave);
     }
 
     public void update(T objToSave) throws PersistenceException
     {
-        set(UPDATE, convert(objToSave));
+        setRecord(UPDATE, objToSave);
     }
 
     public void remove(T objToRemove) throws PersistenceException
     {
-        set(REMOVE, convert(objToRemove));
+        setRecord(REMOVE, objToRemove);
     }
 
     /**
